In the route ordering dialog, the only way to move a route is the up and down buttons, which probably shift the selected route one position per tap. With a long list of routes, sending one route to the very start or end of the order takes many taps. A long press on the up button should move the selected route straight to the first position, and a long press on the down button straight to the last. A plain tap should still work as it does now, and pressing OK should still save the resulting order.

Today the "ordenar rotas" menu action copies every row of `routeAdapter` into a fresh `ArrayList<RotaItem>` called `items`. That one list goes to three places: the `DispatchCallback` with code 21 that runs when OK is pressed, the `OrdenacaoAdapter` that shows the rows in the dialog, and two `MoveItemListener2` instances. The instance with code 0 sits on the `btn_up` image and the instance with code 1 on `btn_down`. According to the comments, both act on the shared list and refresh `lvOrdenacao`. Because the list is shared, whatever the buttons do to `items` is exactly what OK later hands over.

The gap is how far a route can travel. Each button has only a click listener. `MoveItemListener2` is probably a one-step move, which is what an up/down pair usually means. So a route at position k needs k taps to reach the top, and `size - 1 - k` taps to reach the bottom. For a salesperson with dozens of routes who wants to put today's route first, that means a lot of repetitive tapping in a small dialog.

I want a shortcut that fits what is already on screen. I don't want a new control. A long press on the existing arrows is the natural place for it: up means "all the way up" and down means "all the way down". The dialog layout stays untouched, no new string or layout resource is needed, and a plain tap keeps its current meaning. The alternatives the code suggests are worse. A neutral dialog button would close the dialog by default, and it would need its own label resource. Dragging rows would need support in `OrdenacaoAdapter` that I can't count on. Adding new codes to `MoveItemListener2` would mean changing a class that is shared with other screens and guessing how its codes are switched.

The move logic lives in this activity, in a static helper that takes the adapter, the list, the `ListView` and a direction flag. It reads `orderAdapter.selected`, which the activity already writes (`orderAdapter.selected = 0`), so it is a public field. It is probably an int, and the row click handler `ListItemClickHandlers` probably updates it when the user taps a row. The helper checks that the index lies inside `items`, works out the target as 0 or `items.size() - 1`, removes the route and re-inserts it at the target. It then moves `selected` to the target so the highlight follows the route, and refreshes the list.

The index arithmetic needs care for the bottom case. The target is computed before the removal, as `size - 1`. After `remove` the list has `size - 1` elements, so `add(size - 1, route)` appends. That is exactly the last position. For the top case, `add(0, route)` after removal is always valid.

For the refresh I use `lvOrdenacao.invalidateViews()` rather than a notify call on `OrdenacaoAdapter`. The adapter wraps the same `items` instance, so its `getView` will read the new order. A move doesn't change the count, so invalidating the views is enough and relies only on the framework `ListView`. After that, `setSelection(target)` scrolls the moved route into view. This matters when a route jumps to the bottom of a list that is longer than the dialog.

The long-press handler is a small static nested class that implements `View.OnLongClickListener`. It holds the same three references that `MoveItemListener2` gets, plus a direction. This mirrors how the file already wires listeners: a listener object built with the data it acts on and a code. The two directions become private constants next to `DEFAULT_POSITION`, so the wiring reads as top and bottom instead of a bare 0 and 1. They are private, so nothing outside the class can depend on them. `DEFAULT_POSITION` stays as it is, since the back-press callback reads it.

The handler always returns true from `onLongClick`, even when nothing moves. If it returned false, releasing the finger after a long press would also fire the ordinary click. A long press on "up" with the route already at the top would then fall through to the one-step move, and a gesture that looks like a no-op could do something else. Consuming the gesture every time keeps the two behaviours cleanly apart, and the framework gives its usual haptic confirmation only for a handled long press.

There are a few edge cases. If `selected` is negative or not below `items.size()`, the helper returns false and leaves `items` untouched. If the selected route already sits at the requested end, it also returns false and skips the refresh. An empty list can't reach this code, because the `getCount() == 0` branch shows the toast and returns before any dialog is built. And because `selected` is set to 0 when the dialog opens, a long press right after opening always has a route to act on. A long press on "up" at that point is a harmless no-op.

Take five routes A, B, C, D, E and suppose the user has selected C at index 2. Today, putting C first takes two taps on up, and putting it last takes two taps on down. With the new lines, one long press on up turns `items` into C, A, B, D, E, with `selected` set to 0. One long press on down instead gives A, B, D, E, C, with `selected` set to 4. In both cases the OK button hands that same list to the `DispatchCallback` with code 21, just as it would after the equivalent taps.

With a list of two routes, A and B, and A selected, a long press on down gives B, A with `selected` 1. A second long press on down finds the route already at the bottom and does nothing. A long press on up then brings it back to A, B.

Nothing outside the ordering dialog changes. The new-route dialog, the back handling, `reloadRoutes` and `onActivityResult` are untouched. The public members other classes rely on (`routeAdapter`, `emptyView`, `reloadRoutes`, `DEFAULT_POSITION`) keep their names and types. Three comments inside the dialog code describe what the buttons and the initial selection are for, and all three need to mention the long press so they stay true.

A test should exercise the static helper directly with a plain list and an adapter whose `selected` is set by hand. It should check the top and bottom moves from a middle index, including that `selected` follows the route. It should check that it returns false and leaves the list unchanged when the route is already at the edge or when `selected` is out of range. It should also confirm that the bottom move appends rather than landing one slot short. A second test should confirm that the long-press listener returns true in the no-op case, so a plain click is never triggered by the same gesture.

@@ -48,6 +48,9 @@
 public class HomeLstRotasActivity extends VMAppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Directions used by the long-press handlers of the ordering dialog's move buttons.
+    private static final int MOVE_TO_TOP = 0;
+    private static final int MOVE_TO_BOTTOM = 1;
     public RowAdapter2 routeAdapter;
     public ListView listView;
     public View emptyView;
@@ -101,7 +104,8 @@
             }
 
             // The same items list is given to the OK handler, to the dialog's adapter and to both
-            // move buttons, so moves made in the dialog change the list that OK hands over.
+            // move buttons (taps and long presses), so moves made in the dialog change the list
+            // that OK hands over.
             final ArrayList<RotaItem> items = new ArrayList<RotaItem>();
 
             for (int i = 0; i < this.routeAdapter.getCount(); ++i) {
@@ -119,7 +123,8 @@
             final OrdenacaoAdapter orderAdapter = new OrdenacaoAdapter(this, items, 4);
 
             // The empty case already returned above, so items holds at least one route here and
-            // the first row always starts selected.
+            // the first row always starts selected; a long press on a move button therefore
+            // always has a route to act on.
             if (items.size() > 0) {
                 orderAdapter.selected = 0;
             }
@@ -129,11 +134,14 @@
 
             final ImageView b1 = (ImageView) view.findViewById(R.id.btn_up);
             // Code 0 is wired to the up button and code 1 to the down button; both act on the
-            // shared items list and refresh lvOrdenacao.
+            // shared items list and refresh lvOrdenacao. A long press on the same buttons sends
+            // the selected route straight to the first or the last position instead.
             b1.setOnClickListener(new MoveItemListener2(orderAdapter, items, lvOrdenacao, 0));
+            b1.setOnLongClickListener(new MoveToEdgeListener(orderAdapter, items, lvOrdenacao, MOVE_TO_TOP));
 
             final ImageView b2 = (ImageView) view.findViewById(R.id.btn_down);
             b2.setOnClickListener(new MoveItemListener2(orderAdapter, items, lvOrdenacao, 1));
+            b2.setOnLongClickListener(new MoveToEdgeListener(orderAdapter, items, lvOrdenacao, MOVE_TO_BOTTOM));
 
             builder.show();
         }
@@ -181,10 +189,70 @@
         new Thread(new ProductEditTask(this, 16)).start();
     }
 
+    /**
+     * Moves the route selected in the ordering dialog to the first position (toTop) or to the
+     * last one, keeps it selected and scrolls it into view. Returns false, leaving items as it
+     * was, when no valid route is selected or the route already sits at that end.
+     */
+    public static boolean moveSelectedRouteToEdge(final OrdenacaoAdapter orderAdapter, final ArrayList<RotaItem> items,
+                                                  final ListView lvOrdenacao, final boolean toTop) {
+        final int selected = orderAdapter.selected;
+
+        if (selected < 0 || selected >= items.size()) {
+            return false;
+        }
+
+        // The target is taken before the removal, so for the bottom it becomes an append.
+        final int target = toTop ? 0 : items.size() - 1;
+
+        if (selected == target) {
+            return false;
+        }
+
+        final RotaItem route = items.remove(selected);
+        items.add(target, route);
+
+        orderAdapter.selected = target;
+
+        // The adapter reads the shared items list and the count is unchanged, so redrawing the
+        // rows is enough to show the new order.
+        lvOrdenacao.invalidateViews();
+        lvOrdenacao.setSelection(target);
+
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the routes after any returned activity, whatever the request code or result.
         this.reloadRoutes();
     }
+
+    /**
+     * Long-press handler for the ordering dialog's move buttons: sends the selected route to the
+     * first or the last position in one step.
+     */
+    private static final class MoveToEdgeListener implements View.OnLongClickListener {
+
+        private final OrdenacaoAdapter orderAdapter;
+        private final ArrayList<RotaItem> items;
+        private final ListView lvOrdenacao;
+        private final int direction;
+
+        MoveToEdgeListener(final OrdenacaoAdapter orderAdapter, final ArrayList<RotaItem> items,
+                           final ListView lvOrdenacao, final int direction) {
+            this.orderAdapter = orderAdapter;
+            this.items = items;
+            this.lvOrdenacao = lvOrdenacao;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            moveSelectedRouteToEdge(this.orderAdapter, this.items, this.lvOrdenacao, this.direction == MOVE_TO_TOP);
+            // Always consumed, so releasing a long press never also triggers the one-step move.
+            return true;
+        }
+    }
 }
